The bind method of the additional-info view binding repeats the same three steps for each of its six views: set the id, look up the child, break out of a labelled block if it is null. The missing-view message is built once, after the block, and each view is tied to its id through a shared mutable variable. That shape makes every new or reordered view easy to get wrong. I want each required lookup written once, with the same lookup order, the same NullPointerException and message text, and the nested next-step button still bound before the title is checked.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " and that name. This works only because every branch sets `id` just before its lookup. Six copies of the pattern make up most of the method. The control flow (a labelled break whose only purpose is to reach the throw) is harder to follow than the rule it encodes: look this id up and fail loudly if it is absent.

The cause is simply that the lookup and the failure are written as separate pieces joined by a shared variable. I want to put them together. A private static generic method will take the root and an id, call `ViewBindings.findChildViewById`, and on null build the same message and throw the same NullPointerException. Otherwise it returns the view. It will be declared with `<T extends View>`, the same bound `findChildViewById` already uses, so each call site's declared type is inferred just as it is today. `MaterialCardView`, `TextView`, `CardMultilineViewWithName`, `ImageView` and the plain `View` for the next-step button all keep their current static types.

I considered keeping the labelled block and only shortening the checks, but then the mutable `id` would have to stay, and it is the real source of fragility. I also considered a loop over an array of ids. That would lose the per-view types and force casts, and the fifth lookup has to be interleaved with `NextStepFabBinding.bind`. A loop cannot express that cleanly. A helper per call keeps the method a straight sequence of declarations that reads in the same order as the fields.

Order matters, and I keep it exactly. The card, the text, the card widget, the image and the next-step button are looked up in that order, each through the helper. Then `NextStepFabBinding.bind(nextStepFab)` runs, and only after that is the title looked up. The existing comment noting that the nested binding runs even when the title turns out to be missing stays true, so I keep it. The cast of `rootView` to `CoordinatorLayout` still happens only in the final constructor call, after all six lookups succeed. It therefore still throws ClassCastException only for a complete layout with the wrong root type.

Take a root in which only the title is absent. Today the first five lookups succeed and the nested binding is created. Then `id` is set to `ViewIds.title`, the lookup returns null, the break fires, and the exception message carries the resource name of `ViewIds.title`. With the helper, the same five lookups and the nested bind happen, the title call finds null, and the helper throws with the resource name of `ViewIds.title`. The message is the same.

Now take a root that lacks the additional-info card. Today the very first check breaks out, so no other lookup runs, and the message names `ViewIds.additionalInfoCard`. With the helper, the first call throws immediately with that same name and nothing after it runs.

Exceptions coming out of `NextStepFabBinding.bind` are not affected. That call is not wrapped today and is not wrapped after the change, so whatever it throws for its own missing children still propagates unchanged. The comment about the break that formerly explained the throw site no longer has anything to describe. Its point, that the message names the failing id, moves into the helper. The javadoc on bind gains a sentence saying the checks share one helper and stop at the first missing id. The class-level comment about throwing and naming the first missing id remains accurate.

A test should pin down three things. The first is the message for a missing view at each position, especially the first and the last. The second is that `NextStepFabBinding.bind` still runs when only the title is missing. The third is that a complete layout under a non-CoordinatorLayout root still ends in ClassCastException rather than NullPointerException. Callers that use `bind`, `getRoot` or the public fields see no difference. None of them changes name, type or nullability.

@@ -71,60 +71,37 @@
 
   /**
    * Checks six ids in order. The fifth is found as a plain View and then handed to
-   * NextStepFabBinding.bind, which does its own lookups inside that subtree.
+   * NextStepFabBinding.bind, which does its own lookups inside that subtree. Every check goes
+   * through requireChild, so the first missing id stops the binding.
    */
   @NonNull
   public static AdditionalInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // On a break, id holds the id of the lookup that failed.
-    missingId: {
-      id = ViewIds.additionalInfoCard;
-      MaterialCardView additionalInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (additionalInfoCard == null) {
-        break missingId;
-      }
+    MaterialCardView additionalInfoCard = requireChild(rootView, ViewIds.additionalInfoCard);
+    TextView additionalInfoText = requireChild(rootView, ViewIds.additionalInfoText);
+    CardMultilineViewWithName cardWidget = requireChild(rootView, ViewIds.cardInputWidget);
+    ImageView creditCardImage = requireChild(rootView, ViewIds.creditCardImage);
+    View nextStepFab = requireChild(rootView, ViewIds.nextStepFabStripePayments);
+    // Binding the nested layout happens before the title is checked, so it runs even when the
+    // title turns out to be missing.
+    NextStepFabBinding binding_nextStepFab = NextStepFabBinding.bind(nextStepFab);
+    TextView title = requireChild(rootView, ViewIds.title);
 
-      id = ViewIds.additionalInfoText;
-      TextView additionalInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (additionalInfoText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view is not a CoordinatorLayout.
+    return new AdditionalInfoBinding((CoordinatorLayout) rootView, additionalInfoCard,
+        additionalInfoText, cardWidget, creditCardImage, binding_nextStepFab, title);
+  }
 
-      id = ViewIds.cardInputWidget;
-      CardMultilineViewWithName cardWidget = ViewBindings.findChildViewById(rootView, id);
-      if (cardWidget == null) {
-        break missingId;
-      }
-
-      id = ViewIds.creditCardImage;
-      ImageView creditCardImage = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nextStepFabStripePayments;
-      View nextStepFab = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepFab == null) {
-        break missingId;
-      }
-      // Binding the nested layout happens before the title is checked, so it runs even when the
-      // title turns out to be missing.
-      NextStepFabBinding binding_nextStepFab = NextStepFabBinding.bind(nextStepFab);
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a CoordinatorLayout.
-      return new AdditionalInfoBinding((CoordinatorLayout) rootView, additionalInfoCard,
-          additionalInfoText, cardWidget, creditCardImage, binding_nextStepFab, title);
+  /**
+   * Finds the child with the given id or throws; if the title view is absent, for example, the
+   * message carries the resource name of the title id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; if only the title view is absent, for example, the message carries
-    // the resource name of the title id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
